Recorded sessions are always uploaded in a fixed order: the session interrupted last goes first, and the rest follow in file-name order. A teacher who needs one particular session on the server, for example to share its replay, cannot move it ahead. It may sit behind many other sessions for a long time. The upload manager should accept a request for one session to be uploaded next. It should honour that request between sessions of a run already in progress and at the start of the next run. A request must also let the service start again after a run that found nothing left.

Today uploadAllTutorDataSync takes the list from getUploadAllTutorData and walks it with a plain for-each loop. That list is fixed once it is built. The previously interrupted session is at index 0 and the others are sorted by FileNameComparator. Nothing outside the manager can change what gets uploaded next. The loop never looks at anything but the snapshot, so even a session the user cares about most waits its turn. With a backlog of large zips sent in 256 KB chunks over Wi-Fi only, that turn can be far away.

What I want is a one-shot "upload this one next" request on the manager instance. It should work in two situations. If a run is in progress, the requested session is taken as soon as the current session finishes, because the current chunk loop in uploadTutorDataSingle should not be torn down. If no run is in progress, the next run begins with it. A single request slot is enough: a later request replaces an earlier one. That matches how a user taps one session at a time, and it avoids inventing a queue with its own persistence.

To do this, the for-each over allTutorDataDirs becomes a while loop over a working copy, pendingDirs. A new private helper, takeNextDir, removes and returns the next directory. It first checks the pending request. If the requested name matches a directory still in pendingDirs, that directory is removed and returned. Otherwise the helper falls back to index 0, which keeps today's order exactly. The canUpload check still comes first in each pass, before anything is taken, so a stopped run behaves as before: resultcode 2 and a break. Because pendingDirs is a separate list from unUploadList, the bookkeeping that decides uploadProgress is untouched. Codes 0 and 4 still remove the file from unUploadList, 3 still drops only the cache files, and 2 still ends the run.

I considered two other places for this. The first is reordering inside getUploadAllTutorData, which already has the lastDir special case. That only helps before a run starts, since the list is built once, so a request made mid-run would be ignored until the following run. The second is rebuilding the whole list between sessions. That would rescan the tutor directory and re-run its delete-empty-directories side effect every time, and it would change the ordering of everything else. Picking from the remaining snapshot is the smallest change that serves both cases.

The request is consumed whenever takeNextDir reads it, whether or not the session is found. This matters for sessions that are not pending. A request can name the session currently being uploaded, one already handled earlier in this run, or the session being recorded, which getUploadAllTutorData never lists. In each of these cases the request is simply dropped. The same applies when the requested session does get taken but fails with code 1 or 3: it is not picked again in the same run, so no run can spin on one broken session. In the next run it comes back in its normal place, or first if it was the interrupted one.

The interaction with setLastUploadSessionId deserves a note. When the requested session starts, the loop records it as the last upload session, exactly as for any other. If the run is interrupted during it, the next run puts it first. The previously interrupted session then returns to name order. That seems right, since the user's latest choice is the one in flight.

Threading matters because the request comes from the UI while the loop runs on the service thread. I make the field volatile and make both the request method and takeNextDir synchronized on the instance, the same monitor destroy already uses. The read-and-clear in takeNextDir is therefore atomic with respect to a new request. A request arriving just after the helper cleared the old one is kept for the next pick rather than lost. The lock is held only for a scan of a short list, never across network calls, so it cannot stall getInstance or destroy.

The initial sleepRandom(30) exists to spread out automatic starts, which means 15 to 30 seconds of waiting. When a request is already pending at that moment, the user has asked for something explicitly. I shorten the wait to sleepRandom(10), 5 to 10 seconds, rather than dropping it, so the spacing intent survives. The volatile read there needs no lock.

The service start path needs one more adjustment. isUploadIdentity refuses to start the service when this account's last run reported uploadProgress 3 and autoUpload is false. If a recording finishes after such a run and the user then asks for it, nothing would start. So a non-null request also sets autoUpload to true. Callers still have to call startUploadService afterwards, as the activities already do after setPaused(false). If a run is currently in its initial sleep when the request arrives, uploadAllTutorDataSync resets autoUpload to false. That is harmless, because the request itself is still pending and that run will take it.

Account switches need no extra handling. getInstance destroys the old instance and builds a fresh one whose request field starts null, so a request never leaks to another account. A request made on a destroyed instance is simply never read.

Beyond the loop and the helper, the change touches the class header comment, which describes the ordering and should mention the requested session. It also adds a field with its comment, the request method, and a getter for the pending request. The getter lets the history screen mark a session as queued next, in the same spirit as the existing getProgressInfo used by the adapter. The existing public methods keep their signatures and results, so the current callers compile and behave unchanged.

As an example, take a tutor directory holding A, B and C, where A was the interrupted session. Today the run uploads A, then B, then C. If the user requests C while A is uploading, the new code finishes A, then takes C, then B. If the user requests A while A is uploading, the request is dropped at the next pick and the order stays A, B, C. If C is requested before the service starts, the run waits 5 to 10 seconds instead of 15 to 30 and uploads C, A, B.

A test should pin down several things. It should check the order C, A, B for a request made before the run, and the A, C, B order when the request lands between sessions, with uploadTutorDataSingle stubbed. It should check that a request for a name not in the list leaves the default order and is cleared afterwards. It should check that a requested session returning 1 is not retried within the same run. Finally, it should check that requesting after a run that ended with uploadProgress 3 makes isUploadIdentity true again for a non-student user.

@@ -1,6 +1,7 @@
 /*
  * Uploads recorded session directories to the server in resumable 256 KB chunks, only over Wi-Fi.
- * uploadAllTutorDataSync lists session directories, putting the one interrupted last first. For
+ * uploadAllTutorDataSync lists session directories, putting the one interrupted last first; a
+ * session asked for through requestUpload is taken ahead of all others, even mid-run. For
  * each, uploadTutorDataSingle asks the server how many bytes it holds, zips the directory into the
  * cache with an .md5 sidecar, and keeps sending chunks from the offset the server reports until it
  * answers status 10. Progress is posted as UpdateInfo events on the default EventBus. canUpload,
@@ -71,6 +72,12 @@
 	private boolean destroyed;
 	private boolean paused = false;
 	/**
+	 * Session asked for by requestUpload; taken before all others by the next pick of a run and
+	 * cleared by that pick whether or not the session is still pending. Written under this
+	 * instance's lock.
+	 */
+	private volatile String requestedSessionId;
+	/**
 	 * Gives each instance its own log tag, e.g. the second one logs as "UploadTutorDataManager2".
 	 */
 	private static int instanceCount = 0;
@@ -125,8 +132,9 @@
 	 * @return 上传状态
 	 */
 	public int uploadAllTutorDataSync() {
-		// Waits 15 to 30 seconds before starting.
-		sleepRandom(30);
+		// Waits 15 to 30 seconds before starting, or only 5 to 10 when a session was requested
+		// so the user is not kept waiting.
+		sleepRandom(requestedSessionId != null ? 10 : 30);
 		int resultcode = 0;
 		autoUpload=false;
 		List<File> allTutorDataDirs = getUploadAllTutorData();
@@ -139,11 +147,15 @@
 			String updatedSessionId;
 			AppPreferences preferences = new AppPreferences(
 					AppContext.sharedContext);
-			for (File file : allTutorDataDirs) {
+			// Sessions not yet taken; each pick goes through takeNextDir so a session requested
+			// during the run goes ahead of the rest.
+			List<File> pendingDirs = new ArrayList<File>(allTutorDataDirs);
+			while (!pendingDirs.isEmpty()) {
 				if (!canUpload()) {
 					resultcode = 2;
 					break;
 				}
+				File file = takeNextDir(pendingDirs);
 				uploadProgress = 1;
 				updatedSessionId = file.getName();
 				// Marks the session in progress so an interrupted run retries it first; cleared
@@ -193,6 +205,32 @@
 		AppLogger.info(logTag, "uploadAllTutorDataSync mUploadProgress:"
 				+ uploadProgress);
 		return uploadProgress;
+	}
+
+	/**
+	 * Removes and returns the next session directory to upload. A requested session still in
+	 * pending is taken first; otherwise the head of the list is taken, keeping the listing order.
+	 * The request is used up either way, so a session that fails, is already handled or is not
+	 * listed at all is not picked again in this run.
+	 * 
+	 * @param pending
+	 * @return
+	 */
+	private synchronized File takeNextDir(List<File> pending) {
+		if (requestedSessionId != null) {
+			String sessionId = requestedSessionId;
+			requestedSessionId = null;
+			for (int i = 0; i < pending.size(); i++) {
+				if (sessionId.equals(pending.get(i).getName())) {
+					AppLogger.info(logTag, "takeNextDir requested sessionId:"
+							+ sessionId);
+					return pending.remove(i);
+				}
+			}
+			AppLogger.info(logTag, "takeNextDir requested sessionId not pending:"
+					+ sessionId);
+		}
+		return pending.remove(0);
 	}
 
 	/**
@@ -675,6 +713,30 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Asks for the given session to be uploaded before the others. A running upload takes it
+	 * once the current session ends; otherwise the next run starts with it. Only one session
+	 * can be requested at a time, a later request replaces an earlier one, and null cancels it.
+	 * Callers still start the service with startUploadService.
+	 * 
+	 * @param sessionId
+	 */
+	public synchronized void requestUpload(String sessionId) {
+		requestedSessionId = sessionId;
+		if (sessionId != null) {
+			// Lets isUploadIdentity start the service again even after a run found nothing left.
+			autoUpload = true;
+		}
+		AppLogger.info(logTag, "requestUpload sessionId:" + sessionId);
+	}
+
+	/**
+	 * Session waiting to be uploaded next, or null when none is requested.
+	 */
+	public String getRequestedSessionId() {
+		return requestedSessionId;
+	}
+
 	public UpdateInfo getUploadInfo() {
 		return uploadInfo;
 	}
